Work cards lose track of time. When a refresh leaves out startedAt, the running timer jumps back to zero, even though the card for that item is still on screen. When the item ends, the card says only "Finished", "Failed" or "Stopped", and never how long the work took.

A refresh without startedAt should keep the start time the shown card already has. A card for ended work should state the time taken next to its outcome when the start is known, and sending the same outcome again must not make that time grow. Work that starts again after ending gets a fresh timer.

The start time of a card is settled in one expression. It takes startedAt from the payload as a number, or as a string that parses as a long, and otherwise falls back to System.currentTimeMillis(). The comment above it admits the consequence: the chronometer restarts at each refresh that omits the field. So the only memory of when the work began lives with the sender, and a sender that leaves it out once resets the timer for the user.

The outcome has a related gap. subText is either the "need you" count or phaseLabel(phase), and phaseLabel returns fixed words such as "Finished", "Failed" and "Stopped". By the time a card reaches one of those phases the start time has often been known for a while, yet nothing turns it into a statement of how long the work took. That is arguably the first thing a person wants to know about a job they handed off.

Both gaps have the same cause: a post knows nothing about the card it replaces. If I solve that once, the timer survives a sparse refresh, and the final card can compute a duration even when the closing payload carries no start. Treating them separately would give me a duration that silently disappears whenever the last message is minimal.

The question is where to keep the memory. A map inside the object would be lost when the process dies, and a messaging service is probably started cold fairly often. Shared preferences would survive, but then I would need to clean up entries for cards that were swiped away or timed out. The notification itself has the right lifetime: it already carries an extras bundle holding the job id, and when the card goes, its memory goes with it.

So each post writes the phase, the start and, for ended work, the end into the same bundle, and the next post reads them back through activeNotifications. I look the card up by the tag "work" and by the job id in its extras, not by the numeric id. The numeric id uses only the low 12 bits of the hash, so two items can share one card, and matching on the job id keeps one item from inheriting the other's start time.

Take an item first posted with startedAt 1000000, then refreshed at clock time 1300000 without the field. Under the present lines startedAt becomes 1300000 and the timer begins again from zero. Under the new lines the payload gives nothing, the shown card gives 1000000, and the timer continues from five minutes. A payload that does carry startedAt still wins over the stored value, so a sender can correct the start at any time.

Now let the same item finish at 1750000, again without startedAt. Today subText is "Finished". With the new lines knownStart is 1000000, endedAt is 1750000, the difference is 750000 milliseconds, and the text is "Finished in 12 min". The failed and cancelled phases read "Failed after 12 min" and "Stopped after 12 min", because "in" suggests a success that those outcomes do not have.

An ended card may well be sent twice, since messages get redelivered. If I always measured up to the present moment, a repeat at 2350000 would turn 12 minutes into 22. So when the shown card has the same phase and its stored end is not before the start, I keep that end. If the outcome changes, for example from failed to done, the end is taken afresh, because that is a new event. If the payload names a start later than the stored end, it describes another run, and the end is also taken afresh.

Restarting needs the opposite treatment. When the shown card has an end and the new phase is a running one, the stored start belongs to the earlier run. Carrying it over would show a timer that includes the idle gap, so in that case I ignore it and fall back to the current time, which is what happens today. A payload with its own startedAt is unaffected.

There is one trap in the fallback. An ended card posted with no start in the payload and no earlier card has no known start, only the substituted current time. If I stored that substitute, a repeat would find a start and claim a duration measured from nothing. So the bundle holds a start for ended work only when it really is known, and such a card keeps its plain label. For running work I do store the substitute, since that is the moment the visible timer counts from.

Odd values must not yield odd sentences. A startedAt of zero, or one later than the end because the sender's clock runs ahead, falls outside the range 1 to endedAt and gives no duration, so the label is the plain one again. The setting of startedAt from the payload keeps its present parsing, number first and numeric string second; I only move that into a small reader that returns null in place of the clock, because I need to tell "absent" from "now".

The wording of the duration stays coarse. Below a minute it says "less than a minute", below an hour it gives minutes, below a day hours with any remaining minutes, and beyond that days with any remaining hours. So 750000 milliseconds gives "12 min", 3600000 gives "1 h" and 3900000 gives "1 h 5 min". Seconds would suggest a precision that the arrival time of a message does not support.

Callers need no change. The channel handler and the messaging service pass their maps to postWorkNotification and updateWorkCard as before, and I add no payload key. I considered accepting an explicit end time, but I know of no sender that supplies one, so measuring to the arrival of the first ended payload is the honest choice for now. Both builders take the same bundle, so they cannot drift apart in what they remember. Cards posted before an app update lack the new extras, and getLong then returns 0, which I treat as unknown.

Tests should pin down the pure parts first: durationText at 59999, 60000, 3600000 and 86400000 milliseconds, and outcomeLabel with and without a duration. Then, with a real or simulated notification manager, I would check that a refresh without startedAt keeps the start, that a repeated ended payload keeps its text, that a running phase after an ended card starts a fresh timer, and that an ended card with no known start still shows the bare label on a second post. It is also worth confirming on a device that a post made immediately after another already finds the first one among the active notifications.

@@ -7,6 +7,9 @@
  * NotificationCompat otherwise. Both methods address a card by the tag "work" and the id 7300 plus
  * the low 12 bits of the item id's hash, so a cancel hits the card that was posted. saveAvatar
  * writes files that loadAvatarBitmap reads back, and both find the file through avatarFile.
+ * Each card keeps its phase, start time and, once the work has ended, its end time in its extras.
+ * The next post for the same item reads them back through shownCardExtras, so the timer survives a
+ * refresh without startedAt and an ended card can say how long the work took.
  */
 package app.callkit
 
@@ -122,6 +125,40 @@
         else -> "Working for you"
     }
 
+    /**
+     * Label for a phase together with the time the work took, e.g. "Finished in 12 min" or
+     * "Failed after 1 h 5 min". Without a known duration it is the plain phaseLabel.
+     */
+    fun outcomeLabel(phase: String, tookMs: Long?): String {
+        val label = phaseLabel(phase)
+        if (tookMs == null) return label
+        // "in" reads as a success, so only finished work gets it.
+        val joint = if (phase == "done") "in" else "after"
+        return "$label $joint ${durationText(tookMs)}"
+    }
+
+    /**
+     * Coarse duration with at most two units, always rounded down: 750_000 gives "12 min",
+     * 3_900_000 gives "1 h 5 min". A remainder of zero is left out, so 3_600_000 gives "1 h".
+     */
+    fun durationText(ms: Long): String {
+        val minutes = ms / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "less than a minute"
+            hours < 1 -> "$minutes min"
+            days < 1 -> {
+                val rest = minutes % 60
+                if (rest > 0) "$hours h $rest min" else "$hours h"
+            }
+            else -> {
+                val rest = hours % 24
+                if (rest > 0) "$days d $rest h" else "$days d"
+            }
+        }
+    }
+
     @JvmStatic
     fun postWorkNotification(ctx: Context, d: Map<String, Any?>) {
         // When the preference is off or notifications are disabled, the update is dropped and any
@@ -171,11 +208,35 @@
         // Progress is read from the key "done", which is separate from the local done flag above.
         val progress = readInt("done", d)
         val total = readInt("total", d)
-        // Accepts a number or a numeric string. Otherwise the current time is used, so the
-        // chronometer restarts at each refresh that omits startedAt.
-        val startedAt = when (val v = d["startedAt"]) {
-            is Number -> v.toLong()
-            else -> readString("startedAt", d).toLongOrNull() ?: System.currentTimeMillis()
+
+        // What the card now on screen remembers about this item; 0 stands for unknown.
+        val now = System.currentTimeMillis()
+        val shown = shownCardExtras(ctx, id)
+        val shownStart = shown?.getLong("work.started") ?: 0L
+        val shownEnd = shown?.getLong("work.ended") ?: 0L
+        // A running phase on top of an ended card is a new run, so the old start is not reused.
+        val newRun = !done && shownEnd > 0L
+        // The payload wins, then the shown card. With neither, the timer starts at this post.
+        val knownStart = readMillis("startedAt", d)
+            ?: shownStart.takeIf { it > 0L && !newRun }
+        val startedAt = knownStart ?: now
+        // Repeating the same outcome keeps the first end time, so the duration does not grow. A
+        // start later than the stored end belongs to another run and ends now.
+        val endedAt = when {
+            !done -> 0L
+            shown?.getString("work.phase") == phase && shownEnd >= startedAt -> shownEnd
+            else -> now
+        }
+        // Null while the work runs, when the start is unknown, and when it lies after the end.
+        val tookMs = knownStart?.takeIf { done && it in 1L..endedAt }?.let { endedAt - it }
+
+        val cardExtras = Bundle().apply {
+            putString("vallador.job", id)
+            putString("work.phase", phase)
+            // For ended work the substituted current time is not stored, because a repeat would
+            // take it for a real start.
+            if (!done || knownStart != null) putLong("work.started", startedAt)
+            if (done) putLong("work.ended", endedAt)
         }
 
         val actionLabel = readString("action", d).ifEmpty { "Open" }
@@ -204,7 +265,12 @@
         val pi = PendingIntent.getActivity(ctx, stable, tap, piFlags)
 
         // needs_you with needsYou 3 shows "3 need you"; with 1 it shows the label "Needs you".
-        val subText = if (needsYou > 1 && phase == "needs_you") "$needsYou need you" else phaseLabel(phase)
+        // Ended work with a known start adds the time taken, e.g. "Finished in 12 min".
+        val subText = if (needsYou > 1 && phase == "needs_you") {
+            "$needsYou need you"
+        } else {
+            outcomeLabel(phase, tookMs)
+        }
         val bigText = "$employee: ${if (line.isEmpty()) phaseLabel(phase) else line}"
 
         val promotedTtl = PHASE_TIMEOUTS[phase] ?: 1 * 60_000L
@@ -235,7 +301,7 @@
                 .setColor(color)
                 .setTimeoutAfter(timeoutMs)
                 .setCategory(Notification.CATEGORY_PROGRESS)
-                .addExtras(Bundle().apply { putString("vallador.job", id) })
+                .addExtras(cardExtras)
 
             when (phase) {
                 // Progress bar: determinate when a total is known, otherwise indeterminate.
@@ -283,7 +349,7 @@
                 .setColor(color)
                 .setTimeoutAfter(timeoutMs)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .addExtras(Bundle().apply { putString("vallador.job", id) })
+                .addExtras(cardExtras)
                 .setPriority(if (phase == "needs_you") NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
             if (phase == "working") {
                 // With no total, max and progress are 0 and the bar is indeterminate. With a
@@ -378,6 +444,28 @@
     fun readString(key: String, d: Map<String, Any?>): String = (d[key] as? String) ?: ""
 
     /**
+     * Epoch milliseconds from a number or a numeric string; null when the key is absent or holds
+     * anything else, so callers can tell a missing time from a real one.
+     */
+    fun readMillis(key: String, d: Map<String, Any?>): Long? = when (val v = d[key]) {
+        is Number -> v.toLong()
+        is String -> v.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Extras of the work card now shown for this item, or null when there is none. The item id is
+     * compared, not the notification id, because two items can share a notification id.
+     */
+    private fun shownCardExtras(ctx: Context, id: String): Bundle? {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications
+            .filter { it.tag == "work" }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString("vallador.job") == id }
+    }
+
+    /**
      * Numbers are truncated, e.g. 2.7 gives 2. A string that is not an integer, such as "3.5",
      * gives 0.
      */
